The combined tt/adx/ks splash test is hard to trust. All three ads share one recorder and one container, so the adx and ks checks rely on list positions left by the tt events (index 3, subList 4 to 6). The adx view replacing an earlier child is only checked by accident. The tt expiry check would also pass if isValid were always false, because validity is never confirmed before the sleep. Each network path should be checked on its own, with exact event lists, an explicit replacement check, and an expiry check that shows the ad was valid first.

The last test in the class exercises three different render paths one after another: a CSJ splash wrapped with an AdInfo2, an adx splash built from a bare source and fed a LiquidSplashAd, and a ks splash. It uses one Recorder and one FrameLayout for all three, and even one AdInfo2 for the tt and ks ads. The tt events go in first, so the later assertions have to know how many came before. The adx check reads recorder.events.get(3), and the ks check reads recorder.events.subList(4, 6). The comment next to the adx check says outright that the index is 3 only because the recorder is shared.

For one correct run, the shared list ends up as show, click, close, skip, show, skip. The adx assertion looks only at position 3 and the ks assertion only at positions 4 and 5. Suppose the adx path fired a second event after the skip, for example a stray close. The list would become show, click, close, skip, close, show, skip. The adx check would still see skip at index 3 and pass. The ks window would then read close, show and fail, which blames the wrong ad. The adx path is never held to an exact sequence, even though the class comment says the recorder exists so that each test can compare the exact event sequence.

The tt validity check has a separate flaw. The AdInfo2 gets validDuration 50 and the test sleeps 60 ms before asserting that isValid is false. Nothing asserts that the ad was valid before the sleep. An isValid that always returns false, or one that reads the duration in seconds and still returns false for some other reason, passes just as well. The comment claims the check shows validDuration is read as milliseconds, but without a true reading first the check only shows that isValid is false at the end. In the present order the SplashAdImpl is also built before startActivity(). Activity start-up time counts against the 50 ms window, so a true check added straight after render could fail on a slow machine.

There is also a check that holds only because of the shared container. When the adx ad renders, the container still holds the tt splash view. The assertion that container.getChildAt(0) is the adx view therefore quietly requires render to clear what was there before. If the three paths are split apart naively, the adx test would render into an empty container and that protection would be lost, which would loosen the test. The split has to keep that check on purpose.

I will break the method into three tests, one per network. Each gets its own Recorder and its own FrameLayout from startActivity(). Every event list can then be compared whole. The tt test keeps its name-independent content: the interaction type 4 setup, the render into the container, the assertSame on the splash view, the show, click and close calls, the two download progress events with exactly one download_start line, the download_finish line with source=tt, and the event list show, click, close.

In the tt test the activity starts before the CSJSplashAd and the SplashAdImpl are built, and isValid is asserted true right after render. The window widens to validDuration 500 with a 600 ms sleep. Construction to render is a handful of calls, well inside 500 ms, and 600 ms is past the duration for any clock. For the millisecond reading, the new lines give true just after render and false after the sleep. A seconds reading would give 500 seconds and stay true, so the final assertFalse still fails, which is the point the comment makes. The fresh CSJSplashAd should report itself valid, just as the unchanged gdt test shows a fresh SplashAD being valid until its flag is cleared. That is probably the same for the CSJ stand-in and I expect it to hold. The comment gets reworded to match the new numbers.

The cost is about half a second of sleep in one test. I prefer that over keeping 50 ms and trying to squeeze a true check into a window that activity start-up could eat. I also considered dropping the validity part from this test altogether, but that would remove a check, and the duration being read in milliseconds is worth pinning.

The adx test keeps the render false for a bare SplashAdImpl("adx"). Then, before setAdxSplashAd supplies the LiquidSplashAd, it puts a leftover View into the container, built from the container's own context. This recreates on purpose what the shared container used to supply by accident. After the second render the test keeps the assertSame on getChildAt(0) and adds a child count of exactly 1. The gdt test already states that render leaves the ad's view as the container's only child, so this is probably the intended contract for adx as well. The skip from the adx listener is then compared as the whole list, which must be exactly skip and nothing else.

The ks test builds its own AdInfo2. It still sets source to tt so that its existing point survives: the log line says source=ks, so the ks report does not take its source from info.source. It also sets requestId req-9. The comment about reusing the tt info changes because the info is no longer shared, though the deliberate mismatch stays. The test checks that render succeeds and leaves one child. After onAdShowStart and onAdShowError(3, "bad") the recorder must hold exactly show, skip. The log must contain the line error request=req-9 source=ks code=3 msg=bad, character for character as before.

One detail differs from the old run. In the old run the ks AdInfo2 carried validDuration 50 from the tt section. The new one keeps the default, which the ks assertions never touch: nothing in the ks section calls isValid. The requestId and source values that the log check depends on are set the same way as before.

Every assertion from the combined method survives in one of the three tests. The positional checks become exact whole-list checks. The implicit replacement check becomes explicit, and the expiry check gains a valid-before reading. No check is dropped or weakened. The method name changes, but JUnit finds test methods by the annotation, so nothing else in the program depends on it. The helpers, the Recorder and the other four tests stay as they are.

@@ -174,21 +174,24 @@
     }
 
     @Test
-    public void ttAdxAndKsSplashesForwardTheirOwnListeners() throws InterruptedException {
-        Recorder recorder = new Recorder();
+    public void ttSplashForwardsItsListenersAndExpires() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        // The activity starts before the ad is built, so its start-up time does not count against
+        // the valid duration.
+        FrameLayout container = new FrameLayout(startActivity());
         CSJSplashAd ttAd = new CSJSplashAd(app);
         // 4 is TTAdConstant.INTERACTION_TYPE_DOWNLOAD. The download calls below need SplashAdImpl
         // to have set a download listener on ttAd by then.
         ttAd.interactionType = 4;
         AdInfo2 info = new AdInfo2();
         info.source = "tt";
-        // With 50 here, sleeping 60 ms below makes isValid false, so validDuration is read as
-        // milliseconds.
-        info.validDuration = 50;
+        // With 500 here the ad is still valid right after render, and sleeping 600 ms below makes
+        // isValid false, so validDuration is read as milliseconds.
+        info.validDuration = 500;
         SplashAdImpl tt = new SplashAdImpl(ttAd, info);
         tt.setInteractionListener(recorder);
-        FrameLayout container = new FrameLayout(startActivity());
         assertTrue(tt.render(container));
+        assertTrue(tt.isValid());
         assertSame(ttAd.getSplashView(), container.getChildAt(0));
         ttAd.getSplashAdListener().onSplashAdShow(ttAd);
         ttAd.getSplashView().performClick();
@@ -201,34 +204,49 @@
         assertEquals(Arrays.asList("show", "click", "close"), recorder.events);
         assertEquals(1, ShadowLog.getLogsForTag("UAD_REPORT").stream().filter(l -> l.msg.startsWith("download_start")).count());
         assertTrue(ShadowLog.getLogsForTag("UAD_REPORT").stream().anyMatch(l -> l.msg.startsWith("download_finish source=tt")));
-        Thread.sleep(60);
+        Thread.sleep(600);
         assertFalse(tt.isValid());
-
+    }
+
+    @Test
+    public void adxSplashRendersOnceItHasAnAdAndReplacesWhatTheContainerHeld() {
+        Recorder recorder = new Recorder();
+        FrameLayout container = new FrameLayout(startActivity());
         // Built with only a source, it has nothing to render, and render returns false until
         // setAdxSplashAd supplies the ad.
         SplashAdImpl adx = new SplashAdImpl("adx");
         assertFalse(adx.render(container));
+        // A view left over from an earlier splash must not remain alongside the adx ad.
+        container.addView(new View(container.getContext()));
         LiquidSplashAd adxAd = new LiquidSplashAd(app);
         adx.setAdxSplashAd(adxAd);
         adx.setInteractionListener(recorder);
         assertTrue(adx.render(container));
         assertSame(adxAd.getView(), container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
         adxAd.getInteractionListener().onAdSkip();
-        // The index is 3 because recorder is shared and the three tt events come first.
-        assertEquals("skip", recorder.events.get(3));
-
+        assertEquals(Arrays.asList("skip"), recorder.events);
+    }
+
+    @Test
+    public void ksSplashForwardsItsListenersAndReportsShowErrors() {
+        Recorder recorder = new Recorder();
+        FrameLayout container = new FrameLayout(startActivity());
         KsSplashScreenAd ksAd = new KsSplashScreenAd();
-        // The same info is reused with source still tt, yet the log says source=ks, so the ks
-        // report does not take its source from info.source.
+        // The info carries source tt, yet the log says source=ks, so the ks report does not take
+        // its source from info.source.
+        AdInfo2 info = new AdInfo2();
+        info.source = "tt";
         info.requestId = "req-9";
         SplashAdImpl ks = new SplashAdImpl(ksAd, info);
         ks.setInteractionListener(recorder);
         assertTrue(ks.render(container));
+        assertEquals(1, container.getChildCount());
         ksAd.getInteractionListener().onAdShowStart();
         // A show error reaches the app as a skip and is logged with the request id, code and
         // message.
         ksAd.getInteractionListener().onAdShowError(3, "bad");
-        assertEquals(Arrays.asList("show", "skip"), recorder.events.subList(4, 6));
+        assertEquals(Arrays.asList("show", "skip"), recorder.events);
         assertTrue(ShadowLog.getLogsForTag("UAD_REPORT").stream().anyMatch(l -> l.msg.equals("error request=req-9 source=ks code=3 msg=bad")));
     }
 }
